A trimmer chain always works to 1024 frames. Traces up to that length come back whole, and longer ones fall back to the first and last 512 frames. Code that needs shorter reports, or can afford longer ones, has no way to ask for a different size.

Let callers pass a maximum frame count ahead of the trimmers when constructing a chain, and have trimming honour it throughout, keeping both ends of the trace, with the extra frame at the top when the count is odd. Reject a maximum below 1 with IllegalArgumentException. Chains built without a maximum must behave as they do now.

The number 1024 is written into trim three times: in the early return, in the check inside the loop, and in the test that decides whether the fallback runs. The fallback itself is a HeadTailTrimmer that the trimmer constructor creates without arguments, and the comment beside the call says it keeps the first and last 512 frames. So the size of the result is settled entirely inside the class, and a caller who picks the trimmers still has no say over the length they are meant to reach.

The limit belongs to the chain rather than to a single call. trim carries @Override and takes only the array, so an extra parameter there would mean a second method that code holding a StackTraceTrimmer could not reach. A constructor taking an int ahead of the varargs fits better. An int cannot be mistaken for a StackTraceTrimmer or a FirebaseInstanceId, so existing constructor calls keep resolving as they do today, including one with no arguments at all. The existing trimmer constructor then simply delegates with 1024.

All three checks have to move together. Suppose the limit is 200, the trace has 600 frames, and only the early return follows the limit. The trace gets past that return, but the loop check sees that 600 is at most 1024 and breaks before the trimmer runs. The last test then skips the fallback for the same reason, and all 600 frames come back. Once every check reads the same field, the trimmer gets its chance and the final cut applies to whatever is still too long.

The fallback needs more care than the comparisons. HeadTailTrimmer is built with no size, and by the comments here it leaves 1024 frames or fewer alone, so handing it a 600-frame trace under a limit of 200 would achieve nothing. With a limit of 2000 it would overshoot the other way and cut a 3000-frame trace to 1024. Giving that class a size of its own is an alternative, but it would spread a small option over a second file. I prefer a short private helper here that copies the head and the tail into a new array of exactly the requested length.

For a chain at the default limit I keep calling HeadTailTrimmer instead of sending everything through the helper. The two should agree at 1024, since the helper would also take 512 from each end, but keeping the call means chains built the existing way run the very same code as before. It also leaves the public fallbackTrimmer field holding the same kind of object, which matters if anything else reads it. The price is one extra branch, and a comment explains why it is there.

Two examples show the difference. Take a 1000-frame trace and a first trimmer that finds nothing to remove. Today the early return hands back all 1000 frames, because 1000 is not above 1024. With a limit of 256, the trimmer runs, the result is still 1000 long, and the helper returns frames 0 to 127 followed by 872 to 999. A 3000-frame trace on a chain built without a limit still goes to HeadTailTrimmer and ends as the first and last 512 frames.

Odd limits need a rule. I halve the limit for the tail and give the remainder to the head, so a limit of 5 on a 9-frame trace keeps indexes 0, 1, 2, 7 and 8. The extra frame goes to the top because that is where the failure happened. A limit of 1 gives a head of one and a tail of zero, and copying zero elements from the end position is legal. Zero or a negative limit has no useful meaning, and a negative one would otherwise surface as a bad array size in the middle of handling a crash, so the constructor refuses both.

The instance id constructor must assign the new final field too, and it takes the default. That does not affect its listener role, and trim on such an object treats lengths as it does now. The opening comment says each constructor fills the two Object fields with different types, which stops being true when two constructors take trimmers, so it needs rewording along with the comments that quote 1024.

Tests should pin the boundary: a trace exactly at a custom limit returns as the same array, and one frame more is reduced to the limit. They should also cover an odd limit, a limit of 1, a limit above 1024 with a longer trace, the rejection of 0, and a trimmer that gets a 600-frame trace under a limit of 200. A default chain given 1024 and 1025 frames guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fills the two Object fields with different types. trim works only on chains
- * built from trimmers, and onSuccess works only on those built from an instance id. Calling the
- * other method fails with ClassCastException on its casts.
+ * The constructors that take trimmers fill the two Object fields with different types than the one
+ * that takes an instance id. trim works only on chains built from trimmers, and onSuccess works
+ * only on those built from an instance id. Calling the other method fails with ClassCastException
+ * on its casts.
  */
 package crash.trace;
 
@@ -17,11 +18,26 @@
 // an instance id and its cached token, notifying the token listeners once the token changes.
 public final class TrimmerChain
         implements StackTraceTrimmer, f_2 {
+    // Frame limit of a chain built without one, the same limit HeadTailTrimmer uses.
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+
     public final Object trimmers;
 
     public final Object fallbackTrimmer;
 
+    private final int maxFrames;
+
     public TrimmerChain(StackTraceTrimmer ... stackTraceTrimmerArray) {
+        this(DEFAULT_MAX_FRAMES, stackTraceTrimmerArray);
+    }
+
+    // Builds a chain whose trim returns at most maxFrames frames.
+    public TrimmerChain(int maxFrames, StackTraceTrimmer ... stackTraceTrimmerArray) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
         this.trimmers = stackTraceTrimmerArray;
         this.fallbackTrimmer = new HeadTailTrimmer();
     }
@@ -29,13 +45,13 @@
     public TrimmerChain(FirebaseInstanceId instanceId, com.google.firebase.iid.a_2.a_3 cachedToken) {
         this.trimmers = instanceId;
         this.fallbackTrimmer = cachedToken;
+        this.maxFrames = DEFAULT_MAX_FRAMES;
     }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArray) {
-        // Traces of 1024 frames or fewer are returned untouched, the same limit HeadTailTrimmer
-        // uses.
-        if (stackTraceElementArray.length <= 1024) {
+        // Traces already within the limit are returned untouched.
+        if (stackTraceElementArray.length <= this.maxFrames) {
             return stackTraceElementArray;
         }
 
@@ -46,20 +62,34 @@
         // an earlier result.
         for (int i = 0; i < 1; ++i) {
             StackTraceTrimmer stackTraceTrimmer = stackTraceTrimmerArray[i];
-            if (trimmed.length <= 1024) {
+            if (trimmed.length <= this.maxFrames) {
                 break;
             }
 
             trimmed = stackTraceTrimmer.trim(stackTraceElementArray);
         }
 
-        if (trimmed.length > 1024) {
-            // Anything still over 1024 frames is cut to the first and last 512 frames by the
-            // HeadTailTrimmer made in the first constructor.
-            trimmed = ((HeadTailTrimmer) this.fallbackTrimmer).getTrimmedStackTrace(trimmed);
+        if (trimmed.length > this.maxFrames) {
+            // HeadTailTrimmer only knows the default limit, where it keeps the first and last 512
+            // frames. For any other limit the two ends are kept here.
+            if (this.maxFrames == DEFAULT_MAX_FRAMES) {
+                trimmed = ((HeadTailTrimmer) this.fallbackTrimmer).getTrimmedStackTrace(trimmed);
+            } else {
+                trimmed = keepHeadAndTail(trimmed, this.maxFrames);
+            }
         }
 
         return trimmed;
+    }
+
+    // Expects more than maxFrames frames. With an odd limit the extra frame goes to the head.
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] frames, int maxFrames) {
+        int tailLength = maxFrames / 2;
+        int headLength = maxFrames - tailLength;
+        StackTraceElement[] kept = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, kept, 0, headLength);
+        System.arraycopy(frames, frames.length - tailLength, kept, headLength, tailLength);
+        return kept;
     }
 
     @Override
